The Clear lines test for box schedule on a goods receipt note checks only the pieces stored after the box has been typed again and saved. Nothing checks what the screen holds right after Clear lines, or that the box itself is stored once. Leftover lines could go unnoticed, so the test should cover both.

The test types box T99494B1, fires Clear lines, types the same box again, saves, and then compares the stored pieces with "994941 1, 994942 3". That is the only look at the outcome, and it comes after the second typing. It catches one kind of failure, where the old pieces stay and the new ones are added on top, giving M 2 and L 6. It does not catch a Clear lines that leaves the pieces behind when the second typing happens to overwrite them, although a user who clears and then looks at the piece lines would see goods of a box that is gone.

I want the check to sit at the moment the promise is made. Just after Clear lines the box grid should have 0 rows and `pieces` should give an empty string. An empty piece grid alone proves little if the box never put anything there, so I also read the pieces before clearing and expect "T994941M 1, T994941L 3". With both readings, a Clear lines that does nothing to the pieces fails at once, with "T994941M 1, T994941L 3" against "". Today that same fault passes whenever the final stored pieces come out as M 1 and L 3.

The other gap is the box line itself. If the cleared line were still saved beside the retyped one, the piece quantities could be right while the note holds the box twice. Reading the box code and box count from STB_BOX after the save settles this: one good row gives "T99494B1 1", while two such rows would give "T99494B1 1,T99494B1 1" and fail. The piece comparison stays as it is, since it still guards against doubled quantities.

I considered a separate test that clears and stops there, but it would need the same box, the same note and the same clean-up for two extra readings, so extending this sequence is cheaper and keeps the story in one place. `pieces` walks the grid and moves its cursor; the steps that follow work on the box grid, so this should do no harm, though it is worth watching when the test is run. The test's description has to name the new expectations too.

@@ -443,7 +443,8 @@
 
     /**
      * Box schedule on a new note, box T99494B1 (L 3, M 1) typed, Clear lines on the box tab, the same box typed again and
-     * saved (issue 80 item 3): STB_DTL holds that box's pieces only, M 1, L 3.
+     * saved (issue 80 item 3): Clear lines leaves no box line and no piece line; the note saved holds the box once in
+     * STB_BOX and that box's pieces only, M 1, L 3, in STB_DTL.
      */
     @Test
     public void clearLinesTakesTheBoxesPiecesOut() throws Exception {
@@ -460,14 +461,23 @@
             DataSet box = (DataSet) field(frame, "boxDataSet");
             act(frame, "boxNewAction", 300);
             assertNull(postBox(box, "T99494B1"));
-            // Clear lines empties the box tab; typing B1 again must then add its pieces once, not
-            // on top of the earlier ones, which would give M 2 and L 6.
+            // The pieces are read before Clear lines too, so that the empty grid after it shows
+            // them taken out rather than never put in.
+            DataSet detail = (DataSet) field(frame, "detailDataSet");
+            assertEquals("T994941M 1, T994941L 3", pieces(detail));
             act(frame, "boxClearAction", 300);
+            assertEquals(0, (int) onEdt(() -> box.getRowCount()));
+            assertEquals("", pieces(detail));
+            // Typing B1 again must then add its pieces once, not on top of the earlier ones, which
+            // would give M 2 and L 6.
             act(frame, "boxNewAction", 300);
             assertNull(postBox(box, "T99494B1"));
             act(frame, "saveAction", 500);
             waitIdle(frame);
             assertNull(onEdt(() -> shownMessage()));
+            // The cleared line must not be stored beside the one typed after it.
+            assertEquals("T99494B1 1", value("SELECT GROUP_CONCAT(CONCAT(BOX_CODE, ' ', ROUND(BOX))) FROM STB_BOX "
+                    + "WHERE STB_NUM IN (SELECT STB_NUM FROM STB WHERE WAREH_ID = 994941)"));
             assertEquals("994941 1, 994942 3", value("SELECT GROUP_CONCAT(CONCAT(PROD_ID, ' ', ROUND(QTY)) ORDER BY PROD_ID "
                     + "SEPARATOR ', ') FROM STB_DTL WHERE STB_NUM IN (SELECT STB_NUM FROM STB WHERE WAREH_ID = 994941)"));
         } finally {
